Simplify how BeaconScanner keeps its Bluetooth warnings up to date. The wrapping and add-or-remove choice for the disabled warning is spelled out separately in the adapter receiver and in the initial check. startScan buries the actual scan setup inside nested branches that build the same missing-permissions warning, including its retry, in two places. Anyone changing a warning has to find and match every copy.

Each warning's upkeep should be stated once, and startScan should read as a short decision followed by the scan. Warnings, their order relative to starting and stopping the scan, and the scan settings must stay exactly as they are.

This class does two jobs at once: it runs the BLE scan, and it keeps two warnings in WarningsTracker truthful. The second job is where the code has become repetitive. The BluetoothDisabled warning is touched in four places and the BluetoothMissingPermissions warning is constructed in two, so the rule for each warning has to be pieced together from several branches.

For BluetoothDisabled the rule is simple: the warning is present when the adapter is off and absent when it is on. Today the STATE_OFF branch adds it, the STATE_ON branch removes it, and the check before the receiver is registered repeats both halves in an if/else. All four calls wrap the same object in setOf. Nothing is wrong with the result, but the add-or-remove choice is a single decision that deserves a single home.

The permissions warning is harder to follow. startScan first looks up an existing warning, then reads the missing permissions, then branches on whether that list is empty. The non-empty branch splits again on whether a warning already exists, and the existing-warning case splits once more on whether the permissions differ. Two of those leaves build an identical BluetoothMissingPermissions with the same permissions argument and the same retry lambda. If the retry ever has to change, both leaves must change together, and nothing in the code enforces that.

The nesting also hides the main purpose of startScan. The scan settings, the filter and the call on the scanner sit in the middle of the function, between the removal of a stale warning and the handling of missing permissions. The stopScan call that deals with revoked permissions comes at the very end, far from the condition that leads to it.

I want one function per warning. updateBluetoothDisabledWarning takes whether Bluetooth is enabled and removes or adds the warning accordingly. The receiver branches pass false and true, and the initial check passes the result of isBluetoothEnabled directly. In the receiver I keep the order that exists now: stopScan runs before the warning is added, and startScan runs before it is removed.

For permissions, updateMissingPermissionsWarning does the lookup, reads the missing permissions, adjusts the tracker and returns whether nothing is missing. startScan then needs only one guard: if the answer is false, it stops any running scan and returns. Otherwise it builds the settings and the filter and starts the scan, with no extra indentation.

I considered a smaller step, which is to extract only the construction of the warning and leave the branches alone. That would remove the duplicated retry but keep the three-level nesting, and the reader would still have to work out that two leaves differ only in whether an old warning is removed first. I also considered letting startScan read the missing permissions itself and pass them along. Having the helper read them once and return the outcome is tidier, because the warning and the decision to scan then always come from the same reading, as they do today.

The branches collapse because replacing a warning and adding a first one are the same operation once the removal is conditional. The helper first checks whether something is missing and the reported permissions already equal the missing ones; in that case it returns false without touching the tracker. Otherwise it removes the reported warning if there is one. If nothing is missing it returns true, and if something is missing it adds a new warning and returns false.

Take a tracker that holds a warning for [A, B] while the checker now returns [B]. Under the present lines the list is not empty, a warning exists and its permissions differ, so the old warning is removed, a new one for [B] is added, and stopScan runs. Under the new lines the equality check fails, the old warning is removed, [B] is not empty, so a new warning for [B] is added and false is returned. startScan then calls stopScan and returns. The tracker calls and their order are identical.

Now take a warning for [B] after the user grants that permission, so the checker returns an empty list. Today the warning is removed and the scan is set up and started. With the new code the early return does not apply because nothing is missing, the warning is removed, and true is returned, so startScan goes on to the same low-power settings and the same manufacturer filter. If the checker returned [B] again instead, both versions leave the tracker alone and only call stopScan.

The isNotEmpty part of the early return matters even though it may look redundant. The present code removes any existing permissions warning as soon as nothing is missing, without comparing its contents. If I compared only reported?.permissions with missing, a warning that somehow carried an empty list would count as up to date and would stay in the tracker, and the function would report that scanning must not start. Such a warning is unlikely, since startScan only creates one when something is missing, but the explicit check keeps the rule exact. The other edge is no warning at all: reported is then null, the comparison with a non-empty list is false, the removal is skipped and the first warning is added.

The retry still calls startScan with the same callback instance. That is important because the scanner identifies a registration by its callback, so a retry must not create a new one. startScan and the new helper now refer to each other, but the recursion happens only when somebody invokes the retry, just as it does in the present lambdas.

No caller should need to change. The SDK's dependency module constructs BeaconScanner and takes its flow from beacons(), and neither the constructor nor beacons() gets a different signature. The new functions are private. The header comment does need attention, because it says that startScan and the receiver report into WarningsTracker; it should point to the two functions that now own the warnings. The explanatory comments about stale and replaced warnings move to the helper, where the behaviour they describe now lives.

A test should pin down the tracker calls rather than the structure. The useful cases for permissions are a first missing set, the same set twice, a changed set and an empty set after a warning. Each should assert what is added or removed and whether the scan is started or stopped. For the adapter, an initial check with Bluetooth off followed by a STATE_ON broadcast should add BluetoothDisabled once and then remove it. Invoking the retry from a recorded warning should reach startScan with the original callback, which is the one detail that would be easiest to lose in this kind of restructuring.

@@ -2,10 +2,11 @@
  * Turns Android BLE scan callbacks into a shared flow of parsed beacons, keeping the scan in step
  * with the Bluetooth adapter state and the permission status. beacons() builds a callbackFlow that
  * registers an adapter-state receiver and starts the scan, then stops the scan and unregisters the
- * receiver when collection ends. startScan and the receiver report into WarningsTracker:
- * BluetoothDisabled follows the adapter state, and BluetoothMissingPermissions carries the missing
- * permissions plus a retry that reruns startScan with the same callback. startScan and stopScan
- * each fetch a fresh scanner through bluetoothLeScanner, which may return null.
+ * receiver when collection ends. Each warning in WarningsTracker is kept current by one function:
+ * updateBluetoothDisabledWarning follows the adapter state, and updateMissingPermissionsWarning
+ * reports the missing permissions plus a retry that reruns startScan with the same callback.
+ * startScan and stopScan each fetch a fresh scanner through bluetoothLeScanner, which may return
+ * null.
  */
 package com.zalririx.sdk.internal.services.beacons
 
@@ -71,16 +72,12 @@
                                 // checks permissions again. Transitional states and the ERROR
                                 // default are only logged.
                                 stopScan(callback)
-                                warningManager.addWarnings(
-                                    setOf(JourneyTracking.Warning.BluetoothDisabled)
-                                )
+                                updateBluetoothDisabledWarning(false)
                             }
                             BluetoothAdapter.STATE_ON -> {
                                 Log.d("BleFlow", "STATE_ON")
                                 startScan(callback)
-                                warningManager.removeWarnings(
-                                    setOf(JourneyTracking.Warning.BluetoothDisabled)
-                                )
+                                updateBluetoothDisabledWarning(true)
                             }
                             else -> Log.d("BleFlow", "state = $state")
                         }
@@ -89,11 +86,7 @@
             }
 
             // Sets the starting warning state, since the receiver only reports later changes.
-            if (bluetoothPermissionChecker.isBluetoothEnabled()) {
-                warningManager.removeWarnings(setOf(JourneyTracking.Warning.BluetoothDisabled))
-            } else {
-                warningManager.addWarnings(setOf(JourneyTracking.Warning.BluetoothDisabled))
-            }
+            updateBluetoothDisabledWarning(bluetoothPermissionChecker.isBluetoothEnabled())
 
             context.registerReceiver(
                 receiver,
@@ -123,74 +116,76 @@
             .shareIn(externalScope, SharingStarted.WhileSubscribed(), 0)
     }
 
+    private fun updateBluetoothDisabledWarning(bluetoothEnabled: Boolean) {
+        val warnings = setOf(JourneyTracking.Warning.BluetoothDisabled)
+        if (bluetoothEnabled) {
+            warningManager.removeWarnings(warnings)
+        } else {
+            warningManager.addWarnings(warnings)
+        }
+    }
+
     /**
      * Scans for iBeacon advertisements (manufacturer 0x004C, data prefix 0x02 0x15).
      * If Bluetooth permissions are missing, a permissions warning is reported and scanning is stopped.
      */
     @SuppressLint("MissingPermission")
     private fun startScan(callback: ScanCallback) {
-        // Finds any existing permission warning, so it can be cleared, kept or replaced instead of
-        // being added twice.
-        val bluetoothMissingPermissions = warningManager.warnings
-            .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>()
-            .firstOrNull()
-
-        val permissions = bluetoothPermissionChecker.missingPermissions()
-
-        // For example, once the user grants the last permission and the warning's retry calls this
-        // again, the list is empty, the stale warning is removed and scanning starts.
-        if (permissions.isEmpty()) {
-            bluetoothMissingPermissions?.let {
-                warningManager.removeWarnings(setOf(it))
-            }
-
-            val scanSettings: ScanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .build()
-
-            val scanFilter: ScanFilter = ScanFilter.Builder()
-                .setManufacturerData(0x004C, byteArrayOf(0x02, 0x15))
-                .build()
-
-            val bleScanner = bluetoothLeScanner(context)
-            // A null scanner means the adapter is unavailable, and the scan is skipped without a
-            // warning. The STATE_ON broadcast starts it later.
-            bleScanner?.startScan(listOf(scanFilter), scanSettings, callback)
-        } else {
-            if (bluetoothMissingPermissions == null) {
-                warningManager.addWarnings(
-                    setOf(
-                        JourneyTracking.Warning.BluetoothMissingPermissions(
-                            permissions,
-                            { startScan(callback) }
-                        )
-                    )
-                )
-            } else {
-                // The warning is only replaced when the missing set changes, e.g. from [A, B] to
-                // [B]. Repeated calls with the same set leave the tracker untouched.
-                if (bluetoothMissingPermissions.permissions != permissions) {
-                    warningManager.removeWarnings(setOf(bluetoothMissingPermissions))
-                    warningManager.addWarnings(
-                        setOf(
-                            JourneyTracking.Warning.BluetoothMissingPermissions(
-                                permissions,
-                                { startScan(callback) }
-                            )
-                        )
-                    )
-                }
-            }
-
+        if (!updateMissingPermissionsWarning(callback)) {
             // Stops any scan that started before permissions were revoked.
             stopScan(callback)
-        }
+            return
+        }
+
+        val scanSettings: ScanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .build()
+
+        val scanFilter: ScanFilter = ScanFilter.Builder()
+            .setManufacturerData(0x004C, byteArrayOf(0x02, 0x15))
+            .build()
+
+        val bleScanner = bluetoothLeScanner(context)
+        // A null scanner means the adapter is unavailable, and the scan is skipped without a
+        // warning. The STATE_ON broadcast starts it later.
+        bleScanner?.startScan(listOf(scanFilter), scanSettings, callback)
     }
 
     @SuppressLint("MissingPermission")
     private fun stopScan(callback: ScanCallback) {
         val bleScanner = bluetoothLeScanner(context)
         bleScanner?.stopScan(callback)
+    }
+
+    /**
+     * Brings the permissions warning in line with the permissions that are missing now.
+     * Returns true if none are missing, so that scanning may start.
+     */
+    private fun updateMissingPermissionsWarning(callback: ScanCallback): Boolean {
+        val reported = warningManager.warnings
+            .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>()
+            .firstOrNull()
+
+        val missing = bluetoothPermissionChecker.missingPermissions()
+
+        // The warning is only replaced when the missing set changes, e.g. from [A, B] to [B].
+        // Repeated calls with the same set leave the tracker untouched.
+        if (missing.isNotEmpty() && reported?.permissions == missing) return false
+
+        // For example, once the user grants the last permission and the warning's retry calls
+        // startScan again, the list is empty and only the stale warning is removed.
+        reported?.let { warningManager.removeWarnings(setOf(it)) }
+        if (missing.isEmpty()) return true
+
+        warningManager.addWarnings(
+            setOf(
+                JourneyTracking.Warning.BluetoothMissingPermissions(
+                    missing,
+                    { startScan(callback) }
+                )
+            )
+        )
+        return false
     }
 
     private fun bluetoothLeScanner(context: Context): BluetoothLeScanner? {
